The achievements binding can only be built by guessing its root as the third parent of the user level gradient. Any layout where that view sits at a different depth crashes while binding. Callers that already hold the root should be able to supply it directly.

Right now the only constructor takes twenty views and computes `rootView` itself. It casts `userLevelGradient.getParent().getParent().getParent()` to `ConstraintLayout`. That only works while the gradient sits exactly three levels below the root. Its own comment warns that a missing parent throws and an ancestor of another type fails the cast. Suppose someone wraps the gradient in one more container. The third ancestor is then probably the NestedScrollView `list`, and binding ends in a ClassCastException. Now suppose the gradient is moved to sit directly under the root. The third ancestor is then the parent of whatever hosts the fragment, or the walk reaches null before attachment, and the result is a failed cast or a NullPointerException. The code that inflates the layout already holds the real root, yet it has no way to hand it over.

I want a second constructor that takes the `ConstraintLayout` root as its first argument and assigns every field. The existing twenty-argument constructor then delegates to it through `this(...)`, passing the same three-parent walk as the root argument. That walk only uses parameters, so it is legal in an explicit constructor call. This keeps the twenty assignments in one place instead of duplicating them, and the old constructor behaves exactly as it does today. I prefer this to making the walk smarter, for example searching upward for the first `ConstraintLayout`. A search like that could silently stop at the wrong layout, whereas an explicit root cannot be misread.

Overloading is unambiguous because the new constructor has twenty-one parameters, starting with a `ConstraintLayout`. The fragment code reads `iconAchievementsMedal` and the three frames from the binding. Those fields are still assigned from the same arguments in both paths, so it is unaffected. Several comments describe the root as always derived: the file header, the class Javadoc and `getRoot`'s Javadoc. Each needs to say that the root may also be given. A test should check two things. First, the old constructor still yields the gradient's third ancestor. Second, the new one returns exactly the root passed in, even when the gradient is nested deeper.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the achievements screen's views for the code that inflates
- * fragment_achievements. The constructor stores each given view in its field and derives the root
- * instead of taking it as an argument, and getRoot hands that root back.
+ * fragment_achievements. The constructors store each given view in its field and either derive the
+ * root from the views or take it as an argument, and getRoot hands that root back.
  */
 package app.listeners;
 
@@ -18,7 +18,7 @@
 
 /**
  * Binding of fragment_achievements. The views sit in list (a NestedScrollView) under the root,
- * so the root is found from user_level_gradient's parents.
+ * so unless the root is given it is found from user_level_gradient's parents.
  */
 public final class FragmentAchievementsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -56,7 +56,15 @@
         // Walks three parents up from userLevelGradient; the view must already sit at that depth
         // in the inflated tree, or a getParent call yields null and this throws, and a third
         // ancestor of another type fails the cast.
-        this.rootView = (ConstraintLayout) userLevelGradient.getParent().getParent().getParent();
+        this((ConstraintLayout) userLevelGradient.getParent().getParent().getParent(), achievementAntivirus, achievementJunk, achievementVpn, achievementsProgress, antivirusProgress, frameAchievementsAntivirus, frameAchievementsJunk, frameAchievementsVpn, iconAchievementsMedal, junkProgress, tvAchievementsOut, tvAntivirusOutOf, tvJunkOutOf, tvMakeAntivirus, tvMakeJunk, tvMakeVpn, tvStatus, tvVpnOutOf, userLevelGradient, vpnProgress);
+    }
+
+    /**
+     * Takes the root explicitly, for trees where userLevelGradient does not sit three levels below
+     * it; the other twenty arguments follow in the same order as in the constructor above.
+     */
+    public FragmentAchievementsBinding(ConstraintLayout rootView, AchievementIcon achievementAntivirus, AchievementIcon achievementJunk, AchievementIcon achievementVpn, ProgressBar achievementsProgress, ProgressBar antivirusProgress, FrameLayout frameAchievementsAntivirus, FrameLayout frameAchievementsJunk, FrameLayout frameAchievementsVpn, ImageView iconAchievementsMedal, ProgressBar junkProgress, TextView tvAchievementsOut, TextView tvAntivirusOutOf, TextView tvJunkOutOf, TextView tvMakeAntivirus, TextView tvMakeJunk, TextView tvMakeVpn, TextView tvStatus, TextView tvVpnOutOf, View userLevelGradient, ProgressBar vpnProgress) {
+        this.rootView = rootView;
         this.achievementAntivirus = achievementAntivirus;
         this.achievementJunk = achievementJunk;
         this.achievementVpn = achievementVpn;
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Returns the ancestor found in the constructor, not one of the views passed in.
+     * Returns the root given to the constructor or, if none was given, the ancestor found there.
      */
     @Override
     public ConstraintLayout getRoot() {
